The gesture lock settings screen can show a state that has not been saved. Tapping the main switch flips it straight away, though nothing is stored yet. When turning the lock on, the notice that follows cannot be dismissed, so the only way out is to open the setup screen and leave it. On the "show path" row, only the small switch reacts; a tap anywhere else in the row does nothing. The screen should always show the stored state, let the user dismiss the notice with back, and toggle the path setting from anywhere in its row.

The screen rebuilds itself in onResume. It reads GESTURE_KEY, checks the main switch when the value is non-empty, reads "is_locus" with a default of true for the path switch, and then sets the two dependent rows from gestureSwitchBt.isChecked(). So the rows follow whatever the switch shows at that moment, not the stored key. onResume sets the switch from the key just before that, so on resume the two agree. The click handlers are where they drift apart.

The main switch is a ToggleButton, so by the time its OnClickListener runs it has already flipped. The handler saves nothing, as its comment says. It shows the notice or starts CheckoutGestureLockActivity and relies on onResume to put things right later. Until then the switch shows a value that is not stored. The notice makes this worse. showZalnolixDialog builds the builder with setCancelable(false) and a single "我知道了" button that starts SetGestureLockActivity. A user who taps the switch by mistake therefore sees "on", cannot dismiss the notice, and has to enter the setup screen just to back out of it. Only onResume then resets the switch to off.

The cause is that the switch is treated as a record of the state when it is really a request to change it. The fix I want follows from that. The handler reads isChecked() once, as the requested state. It immediately rebuilds the controls from preferences, so the switch snaps back to the stored value. Then it acts only if the request differs from the stored state. Once the switch never shows an unsaved "on", the notice no longer needs to be modal. Dismissing it with back leaves the screen exactly as stored, and nothing needs resetting. So I can make the builder cancelable without any cancel listener. Whether the custom dialog's setCancelable(true) really lets back dismiss it, as the platform dialog does, probably holds but still has to be checked on a device.

I also considered keeping the notice modal and adding a second "cancel" button. The file only ever calls setNegativeButton on this builder, so I would be relying on builder methods I have not seen used. Swapping in a platform AlertDialog would change the look of the app's notices. Making the existing notice cancelable only changes an argument the file already passes. Together with the switch showing the stored state, that is enough.

To keep this in one place, I move the body of onResume into a private refreshState method that onResume calls. It takes the enabled state from a small isGestureLockEnabled helper, which holds the existing rule: a non-empty GESTURE_KEY string means on. It sets the main switch from that helper, and sets the path switch from IS_LOCUS_KEY with the same default of true. The visibility of both rows comes from the enabled value directly, not from gestureSwitchBt.isChecked(). That way the rows cannot open on an unsaved tap. It also removes an oddity in the present code: whetherShwoRL's visibility was set inside the null check for whetherShwoTrackBt and read from gestureSwitchBt without checking it. Each view now has its own null check.

The "is_locus" literal appears in onResume and in the track listener. I give it a private constant, IS_LOCUS_KEY, with the same value. The stored key does not change, so preferences already written keep working. It stays private because nothing outside this screen is known to use it. GESTURE_KEY stays public and unchanged, since it is the name other code may depend on.

Inside the main handler I compare the requested state with the stored state and start something only when they differ. A request for "on" while the key is empty shows the notice. A request for "off" while the key is set starts the checkout screen with order 0, as it does today. If the two agree, nothing is started. That can only happen if the stored key changed while this screen was in front. The click is tracked as "safe_settings_gesture_pwd_click" in every case, after the branch, as now.

For the path row, a tap on the ToggleButton inside whetherShwoRL goes to the button's own listener. A tap elsewhere in the row goes to the row, which today has no listener, so nothing happens. I add a row listener that flips the switch and stores the new value. The button's listener stores its already-flipped value. Both call one helper, saveShowTrack, which writes IS_LOCUS_KEY and tracks "safe_settings_gesture_orbit_click". The two paths then store and count the same way. The old if/else that wrote literal true or false collapses into passing the boolean, with the same preference and the same result.

Here is the first example. GESTURE_KEY is stored as "" and the user taps the main switch. Today the switch shows on, the rows stay hidden, and a notice appears that cannot be dismissed. The only way out is to open SetGestureLockActivity and come back, after which onResume resets the switch to off. With the new lines, turnOn is true, isGestureLockEnabled() is false, and refreshState() puts the switch back to off. The notice appears and back dismisses it. The switch is still off and both rows are still GONE, which is what is stored.

Here is the second example. GESTURE_KEY holds a non-empty value such as "abc", and the user taps the switch. Today it shows off while CheckoutGestureLockActivity opens with order 0. With the new lines, turnOn is false and enabled is true. The switch stays on and the rows stay visible while the checkout screen opens with order 0. Only if that screen clears the key does the next onResume show off with the rows hidden. The intent and its extra are unchanged, so the checkout screen receives exactly what it receives today.

A few cases need care. The builder is created once and reused, so the cancelable flag is set once when it is built, and every later notice is cancelable too. The confirm path does not change: it starts the setup screen, dismisses the notice and tracks the confirm click in the same order. The change row still opens the checkout screen with order 2, and it is still only reachable while the lock is stored as enabled. initView still hides both rows, and its comment about waiting for onResume to read the stored key stays true. The comments I touch are the file header, the one in onResume, the one in the main handler and the one in the path switch's listener, so that none of them claims the switch holds an unsaved state.

A test should check the following. After a tap on the main switch with an empty key, the switch is unchecked and both rows are GONE before any activity returns. Pressing back on the notice starts no activity. A tap with a stored key starts the checkout screen with order 0 while the switch stays checked. A tap on the path row outside the switch flips the switch, writes the opposite boolean under "is_locus", and sends one orbit click event. A tap on the switch itself sends exactly one event as well, not two.

@@ -2,10 +2,12 @@
  * Lets the user turn the gesture lock on or off, choose whether the drawn path is shown, and go on
  * to change the pattern, with the state kept in preferences. onResume rebuilds the switches from
  * preferences each time the screen returns. The main switch is checked when GESTURE_KEY holds a
- * non-empty string, and the two dependent rows are visible only while it is checked. Turning the
- * switch on shows a notice that leads to SetGestureLockActivity. Turning it off, or tapping the
- * change row, opens CheckoutGestureLockActivity with order 0 or 2. Page views and clicks are sent
- * to a statistics service.
+ * non-empty string, and the two dependent rows are visible only while it does. A tap on the main
+ * switch is only a request: the switch returns to the stored state at once, and only the lock
+ * activities change the key. Asking to turn it on shows a notice that leads to
+ * SetGestureLockActivity and can be dismissed with back. Asking to turn it off, or tapping the
+ * change row, opens CheckoutGestureLockActivity with order 0 or 2. The whole path row toggles the
+ * path switch. Page views and clicks are sent to a statistics service.
  */
 package com.fenrarel.setting;
 
@@ -50,6 +52,11 @@
 	 * this screen.
 	 */
 	public static final String GESTURE_KEY = "gesture_key";
+	/**
+	 * Preference key for showing the drawn path. The path is shown while the key has never been
+	 * written.
+	 */
+	private static final String IS_LOCUS_KEY = "is_locus";
 	private ZalnolixDialog.Builder builder;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +69,43 @@
 	public void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, "手势解锁");
-		// Reading the key in onResume instead of onCreate lets the switch show changes made in the
-		// lock activities started from here.
+		// Reading the stored state in onResume instead of onCreate lets the screen show changes
+		// made in the lock activities started from here.
+		refreshState();
+	}
+
+	/**
+	 * Rebuilds both switches and the dependent rows from preferences. Every control on this
+	 * screen shows the stored state, never a state that has only been tapped.
+	 */
+	private void refreshState() {
+		boolean enabled = isGestureLockEnabled();
+		if (gestureSwitchBt != null) {
+			gestureSwitchBt.setChecked(enabled);
+		}
+		// The path is shown by default when the preference has never been written.
+		boolean is_locus = PreferenceUtils.getPrefBoolean(SettingGestureLockActivity.this, IS_LOCUS_KEY, true);
+		if (whetherShwoTrackBt != null) {
+			whetherShwoTrackBt.setChecked(is_locus);
+		}
+		// Row visibility follows the stored key rather than the switch, so a tap that has not
+		// been saved yet never opens the dependent rows.
+		int rowVisibility = enabled ? View.VISIBLE : View.GONE;
+		if (whetherShwoRL != null) {
+			whetherShwoRL.setVisibility(rowVisibility);
+		}
+		if (settingGestureLL != null) {
+			settingGestureLL.setVisibility(rowVisibility);
+		}
+	}
+
+	/**
+	 * A non-empty value under GESTURE_KEY marks the gesture lock as enabled.
+	 */
+	private boolean isGestureLockEnabled() {
 		String key = PreferenceUtils.getPrefString(
 				SettingGestureLockActivity.this, GESTURE_KEY, "");
-		if (gestureSwitchBt != null) {
-			gestureSwitchBt.setChecked(TextUtils.isEmpty(key) ? false : true);
-		}
-		// The path is shown by default when the preference has never been written.
-		boolean is_locus = PreferenceUtils.getPrefBoolean(SettingGestureLockActivity.this, "is_locus", true);
-		if (whetherShwoTrackBt != null) {
-			whetherShwoTrackBt.setChecked(is_locus);
-			// Row visibility follows the main switch, so it must be set after that switch is
-			// updated above.
-			whetherShwoRL.setVisibility(gestureSwitchBt.isChecked() ? View.VISIBLE : View.GONE);
-		}
-		if (settingGestureLL != null) {
-			settingGestureLL.setVisibility(gestureSwitchBt.isChecked() ? View.VISIBLE : View.GONE);
-		}
+		return !TextUtils.isEmpty(key);
 	}
 
 	private void initView() {
@@ -125,12 +151,15 @@
 					public void onClick(View v) {
 
 						// By the time the click arrives, isChecked already holds the new state.
-						// This handler neither saves nor clears the key; both jobs are left to the
-						// started activities. If the user backs out, onResume resets the switch
-						// from the stored key.
-						if (gestureSwitchBt.isChecked()) {
+						// It is read only as a request: the switch goes straight back to the
+						// stored state, and saving or clearing the key is left to the started
+						// activities. onResume then shows whatever they stored.
+						boolean turnOn = gestureSwitchBt.isChecked();
+						boolean enabled = isGestureLockEnabled();
+						refreshState();
+						if (turnOn && !enabled) {
 							showZalnolixDialog();
-						} else {
+						} else if (!turnOn && enabled) {
 							// Order 0 opens the checkout screen for switching the lock off.
 							startActivity(new Intent(getApplicationContext(),CheckoutGestureLockActivity.class).putExtra("order", 0));
 						}
@@ -145,16 +174,17 @@
 		whetherShwoTrackBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the checked state straight to is_locus, which onResume reads back.
-				if(whetherShwoTrackBt.isChecked()){
-					PreferenceUtils.setPrefBoolean(SettingGestureLockActivity.this, "is_locus", true);
-				}else{
-					PreferenceUtils.setPrefBoolean(SettingGestureLockActivity.this, "is_locus", false);
-				}
-				StatServiceUtils.trackCustomKVEvent(SettingGestureLockActivity.this,
-						"setting_click",
-						"safe_settings_gesture_orbit_click");
-				
+				// The switch has already flipped, so its new state is stored as it is.
+				saveShowTrack(whetherShwoTrackBt.isChecked());
+			}
+		});
+		/** 显示痕迹整行点击时切换开关 **/
+		whetherShwoRL.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap elsewhere in the row does not reach the switch, so it is flipped here.
+				whetherShwoTrackBt.setChecked(!whetherShwoTrackBt.isChecked());
+				saveShowTrack(whetherShwoTrackBt.isChecked());
 			}
 		});
 		/** 修改手势密码 跳转到修改手势界面**/
@@ -178,7 +208,9 @@
 		if (null == builder) {
 			builder = new ZalnolixDialog.Builder(this);
 			builder.setMessage("只有在进入财富等应用时需要手势密码。");
-			builder.setCancelable(false);
+			// The main switch keeps showing the stored state while the notice is up, so
+			// dismissing it with back leaves nothing to reset.
+			builder.setCancelable(true);
 			builder.setNegativeButton("我知道了",
 					new android.content.DialogInterface.OnClickListener() {
 						@Override
@@ -195,6 +227,17 @@
 		}
 		builder.show();
 	}
+
+	/**
+	 * Stores whether the drawn path is shown and records the click. The switch and its row both
+	 * come through here, so they store and count alike.
+	 */
+	private void saveShowTrack(boolean show) {
+		PreferenceUtils.setPrefBoolean(SettingGestureLockActivity.this, IS_LOCUS_KEY, show);
+		StatServiceUtils.trackCustomKVEvent(SettingGestureLockActivity.this,
+				"setting_click",
+				"safe_settings_gesture_orbit_click");
+	}
 	@Override
 	protected void onPause() {
 		super.onPause();
